In the participant-list engine stand-in, admitting or declining someone from the waiting room is only recorded in the call log. The session's client list does not change. An admitted guest therefore still counts as waiting, and a declined guest stays in the session. Tests that admit or decline and then read the participant list see stale data. Admitting and declining should update the session's clients.

Today `AtomWithParticipantList_admitParticipantFromWaitingRoom` and `AtomWithParticipantList_declineParticipantFromWaitingRoom` each append one line to `Engine.calls` and do nothing else. The session answers read the list behind `Engine.clientList`: `getCurrentClientInfoList`, `getAdmittedParticipantInfo` and the SDK side that counts locals from the same list. Neither call touches that list, so every later answer ignores what the atom just asked for. `enableAudio` in the same section already changes `Engine.audioEnabled` as well as recording the call. That shows these commands are meant to affect engine state, not only leave a trace.

Take a list holding one record with client_id 7 and is_waiting true. Now, after admitting 7, `getCurrentClientInfoList(false)` still returns an empty copy, because `copyClients` keeps dropping the waiting record. With the fix, the record's is_waiting becomes false and the same call returns one client. Declining 7 today leaves `getCurrentClientInfoList(true)` with one entry. With the fix, that list is empty.

I want one small lookup that both commands share. It walks `list(Engine.clientList)` for a record whose client_id equals the given id and whose is_waiting is set, and it returns the stored map itself, not a copy. Admit then clears is_waiting on that map. Decline removes that map from the list. I return the live map on purpose: `copyClients` and `getCurrentClientInfoList` hand out copies, so changing a copy would change nothing. Restricting the lookup to waiting records keeps a stray admit or decline from changing or dropping someone who is already in the session. That matches what the engine would do for an id that isn't in the waiting room. client_id is stored as an Integer with 0 as the default and the id arrives as a long, so I compare the unboxed value against the long, which widens cleanly.

Edge cases: a zero `Engine.clientList` means there is no session list, so both commands only record the call. An unknown id or an already-admitted client is also just recorded. The `Engine.calls` entries keep their exact text and order, so tests that check the call log keep passing. Removing by the map found in the list is safe. Two records that compare equal would hold identical fields, so dropping either one gives the same list.

The class comment lists what the session answers read, so it should now also say that admit and decline update the client list. The header line about `Engine.calls` stays true, because both calls are still recorded. A test should seed a waiting client, admit it and check that it shows up in `getAdmittedParticipantInfo`. It should also decline a second waiting client and check that the client is missing even when waiting clients are included. A third check should decline an id that is already admitted and confirm the list is unchanged.

@@ -21,7 +21,9 @@
  * waiting-room status, and a zero list or status handle gives an empty copy. copyClients copies
  * each record it keeps, dropping those with is_waiting set unless asked, while doGet returns the
  * stored map itself, so setters called through it change the list. A seven-character connect code
- * formats as groups of 3, 3 and 1 joined by the separator, "-" by default.
+ * formats as groups of 3, 3 and 1 joined by the separator, "-" by default. Admitting a waiting
+ * client clears is_waiting on its record in Engine's client list, and declining one removes the
+ * record; both are still recorded in Engine.calls.
  */
 @Implements(className = "com.lorlevik.daltonplayer.atomtemplates.remoteassistance.participantlist.ParticipantListJNI")
 public class ShadowParticipantListJNI {
@@ -367,13 +369,35 @@
     Engine.calls.add("lastSharedStateClientListUpdateFailed");
   }
 
+  /** The stored record of the waiting client with the given id in the session's list, or null. */
+  private static Map<String, Object> waitingClient(long clientId) {
+    if (Engine.clientList == 0) {
+      return null;
+    }
+    for (Map<String, Object> client : list(Engine.clientList)) {
+      if ((Integer) client.getOrDefault("client_id", 0) == clientId
+          && (Boolean) client.getOrDefault("is_waiting", false)) {
+        return client;
+      }
+    }
+    return null;
+  }
+
   @Implementation
   protected static void AtomWithParticipantList_admitParticipantFromWaitingRoom(long self, @ClassName(ATOM) Object self_, long clientId) {
+    Map<String, Object> client = waitingClient(clientId);
+    if (client != null) {
+      client.put("is_waiting", false);
+    }
     Engine.calls.add("admitParticipantFromWaitingRoom " + clientId);
   }
 
   @Implementation
   protected static void AtomWithParticipantList_declineParticipantFromWaitingRoom(long self, @ClassName(ATOM) Object self_, long clientId) {
+    Map<String, Object> client = waitingClient(clientId);
+    if (client != null) {
+      list(Engine.clientList).remove(client);
+    }
     Engine.calls.add("declineParticipantFromWaitingRoom " + clientId);
   }
 
